Every tap on the 公告 or 新闻 tab walks the entire news response again and checks each item's type string just to rebuild the visible list. The response never changes between taps, so this repeated work is wasted. Switching tabs should only swap in an already-sorted set of items, with the same items in the same order as now.

Today the news request callback copies the response into hospitalNewList and calls switchGG. After that, each tap on the 公告 tab calls switchGG again and each tap on the 新闻 tab calls switchDT. Both methods clear mData, loop over every entry in hospitalNewList, call getNewstype().contains("公告") on each one, and keep either the matches or the rest. The tab handlers are the path the user hits repeatedly. They re-scan the same unchanged list and redo the same string search on every switch. The only time the outcome can differ is when the callback refills hospitalNewList.

The classification therefore belongs where the data changes, not where the tab changes. I will split hospitalNewList once, inside the callback, into two lists: noticeList and newsList. A single pass decides each item with the same contains("公告") test. Matches go into noticeList and all others go into newsList. After that, switchGG and switchDT only clear mData, add the prepared list, and call notifyDataSetChanged. I keep mData as the same list object because mAdapter was built with it. I also keep the position lookup in the click handler reading mData, so it still opens the item the user sees.

I considered a flag that skips the work when the already-selected tab is tapped again. It helps only in that one case, and it would need the handlers to track state. It also does nothing for the alternating notice/news switches, which are the common case. I also considered filtering lazily in the switch methods, but they cannot tell when hospitalNewList has been refilled without more bookkeeping. The callback is the one place that knows this, and it already calls switchGG right afterwards.

Several edge cases need care. The split is done with an if/else on one test, so every item still lands in exactly one tab, and insertion order follows hospitalNewList. That keeps the order each tab shows unchanged. A null type still throws at the same moment as before, because the callback already ran switchGG immediately and that also called contains. A tab tapped before the response arrives sees two empty split lists, which is the same empty result as filtering an empty hospitalNewList. A second callback clears both split lists before refilling them, so stale items cannot survive. The comment on hospitalNewList says switching "re-filters", which will no longer be true, so I will reword it. The switchGG example comment also moves to the split loop.

Here is an example with three items typed "医院公告", "医院新闻" and "科室公告". Today, every 新闻 tap does three contains calls and yields the 医院新闻 item, and every 公告 tap does three more and yields the two notices. With the new code, the callback does the three contains calls once. After that, each tap adds either the two notices or the single news item to mData without inspecting any type. A test should check that, after a response, switchGG and switchDT together cover every item exactly once, in response order. It should also check that a second response fully replaces what both tabs show.

@@ -70,10 +70,13 @@
 	 */
 	private List<HospitalNew> mData = new ArrayList<>();
 	/**
-	 * Keeps the full news response so that switching between the notice and news tabs can
-	 * re-filter without a new request.
+	 * Keeps the full news response. noticeList and newsList hold it split once by type, so that
+	 * switching between the notice and news tabs needs neither a new request nor a new pass over
+	 * every item's type.
 	 */
 	private List<HospitalNew> hospitalNewList = new ArrayList<>();
+	private List<HospitalNew> noticeList = new ArrayList<>();
+	private List<HospitalNew> newsList = new ArrayList<>();
 	private List<HospitalNewStop> hospitalNewStopList = new ArrayList<>();
 	@Override
 	protected void initView() {
@@ -95,6 +98,7 @@
 			public void callBack(List<HospitalNew> hospitalNews) {
 				hospitalNewList.clear();
 				hospitalNewList.addAll(hospitalNews);
+				splitNews();
 				switchGG();
 			}
 		}));
@@ -194,28 +198,31 @@
 			}
 		});
 	}
+	//把完整列表按类型一次性分成公告和新闻
+	private void splitNews() {
+		noticeList.clear();
+		newsList.clear();
+		for (HospitalNew hospitalNew:hospitalNewList){
+			// For example, an item whose type is "医院公告" contains "公告" and is a notice; every
+			// other item is news, so each item appears in exactly one of the two list tabs. A null
+			// type would throw here.
+			if (hospitalNew.getNewstype().contains("公告")){
+				noticeList.add(hospitalNew);
+			} else {
+				newsList.add(hospitalNew);
+			}
+		}
+	}
 	//切换成公告内容
 	public void switchGG() {
-		// Rebuilds mData from the full list. For example, an item whose type is "医院公告" contains
-		// "公告" and is kept; a null type would throw here.
 		mData.clear();
-		for (HospitalNew hospitalNew:hospitalNewList){
-			if (hospitalNew.getNewstype().contains("公告")){
-				mData.add(hospitalNew);
-			}
-		}
+		mData.addAll(noticeList);
 		mAdapter.notifyDataSetChanged();
 	}
 	//切换成新闻内容
 	public void switchDT() {
 		mData.clear();
-		for (HospitalNew hospitalNew:hospitalNewList){
-			// Exact complement of switchGG's test, so each item of hospitalNewList appears in
-			// exactly one of the two list tabs.
-			if (!hospitalNew.getNewstype().contains("公告")) {
-				mData.add(hospitalNew);
-			}
-		}
+		mData.addAll(newsList);
 		mAdapter.notifyDataSetChanged();
 	}
 }
